Each house card decides whether badge 4 shows by walking four hand-written if/else branches, one for each three-badge combination, and this is done twice, once per card holder. The rule behind it is "at least three of the xinshang, jishou, peishou and linbao flags are set", but it is hard to see and easy to break. The rule should be stated plainly in both card kinds, with the same visible result.

Right now both the ViewHolder and the BottomViewHolder bind paths first set badges 1, 2, 3 and 5 from getXinshang, getJishou, getPeishou and getLinbao. They then decide badge 4 through four if/else branches. Each branch tests three badge visibilities against View.VISIBLE. The four branches are exactly the four ways of choosing three badges out of four, so together they mean "three or more are visible". The code never says that directly. A reader has to list the combinations to be sure none is missing. Because the test reads view visibility, it also relies on the four setVisibility calls above it having already run. The comments admit that ordering constraint instead of removing it.

I want to replace each chain with a count of the four flags that equal 1, followed by one setVisibility call that chooses VISIBLE when the count is at least 3 and INVISIBLE otherwise. The count comes from the bean's getters, not from the badge views. That way the rule no longer depends on statement order, and the threshold sits in one readable comparison. I also considered counting the visibilities of the four views. That would keep the hidden ordering dependency, so reading the flags is the cleaner choice. A shared private helper would remove the duplication across the two holders, but it would add a third place and go beyond idiom cleanup. The two card paths are already mirrored by hand, and this keeps them mirrored.

The results have to match exactly. The old code only checks for three-badge subsets, so when all four flags are 1 the first branch matches. Under the new code the count is 4, which is at least 3, so badge 4 is still VISIBLE. Flags with values other than 0 or 1 behave as before: the badge views treat anything but 1 as GONE, and the count treats anything but 1 as 0. The INVISIBLE fallback stays, so badge 4 still keeps its space in the row when hidden. The popup wiring further down probably still reads badge 4's visibility to decide whether to attach its click listener. It sees the same value as today. The comments above each chain currently describe branches and the ordering requirement, so they have to be rewritten to describe the count.

Some concrete cases. With xinshang 1, jishou 1, peishou 0 and linbao 1, the present code matches the second branch (badges 1, 2 and 5) and shows badge 4. The new code counts 3 and shows it too. With xinshang 1, jishou 0, peishou 1 and linbao 0, no branch matches and the else sets INVISIBLE. The new count is 2, which also gives INVISIBLE.

A test should bind rows for all sixteen combinations of the four flags in both holder kinds. It should assert that badge 4 is VISIBLE exactly for the five combinations with three or four flags set, and INVISIBLE for the other eleven.

@@ -202,22 +202,15 @@
                 ((ViewHolder) holder).mIvHouseBiaoQian3.setVisibility(ershoufangBean.getPeishou() == 1 ? View.VISIBLE : View.GONE);
                 ((ViewHolder) holder).mIvHouseBiaoQian5.setVisibility(ershoufangBean.getLinbao() == 1 ? View.VISIBLE : View.GONE);
 
-                // The four branches are the four ways of picking three of badges 1, 2, 3 and 5, so
-                // badge 4 shows exactly when at least three of those flags are 1. Example:
-                // xinshang 1, jishou 1, peishou 0, linbao 1 matches the second branch. The check
-                // reads visibilities, so those four setVisibility calls must come first. INVISIBLE
-                // keeps badge 4's space in the row.
-                if (((ViewHolder) holder).mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian3.getVisibility() == View.VISIBLE) {
-                    ((ViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-                } else if (((ViewHolder) holder).mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian5.getVisibility() == View.VISIBLE) {
-                    ((ViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-                } else if (((ViewHolder) holder).mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian3.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian5.getVisibility() == View.VISIBLE) {
-                    ((ViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-                } else if (((ViewHolder) holder).mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian3.getVisibility() == View.VISIBLE && ((ViewHolder) holder).mIvHouseBiaoQian5.getVisibility() == View.VISIBLE) {
-                    ((ViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.INVISIBLE);
-                }
+                // Badge 4 shows exactly when at least three of the xinshang, jishou, peishou and
+                // linbao flags are 1. Example: xinshang 1, jishou 1, peishou 0, linbao 1 counts
+                // 3. The count reads the bean's flags, not the badge views, so it does not depend
+                // on the setVisibility calls above. INVISIBLE keeps badge 4's space in the row.
+                int shownBadgeCount = (ershoufangBean.getXinshang() == 1 ? 1 : 0)
+                        + (ershoufangBean.getJishou() == 1 ? 1 : 0)
+                        + (ershoufangBean.getPeishou() == 1 ? 1 : 0)
+                        + (ershoufangBean.getLinbao() == 1 ? 1 : 0);
+                ((ViewHolder) holder).mIvHouseBiaoQian4.setVisibility(shownBadgeCount >= 3 ? View.VISIBLE : View.INVISIBLE);
 
                 // getBiaoqian() must return a non-null list, because size() is called on it
                 // directly.
@@ -388,19 +381,13 @@
                 ((BottomViewHolder) holder).mIvHouseBiaoQian3.setVisibility(ershoufangBean.getPeishou() == 1 ? View.VISIBLE : View.GONE);
                 ((BottomViewHolder) holder).mIvHouseBiaoQian5.setVisibility(ershoufangBean.getLinbao() == 1 ? View.VISIBLE : View.GONE);
 
-                // Badge 4 shows when at least three of badges 1, 2, 3 and 5 are visible, so those
-                // four must be set before this check runs.
-                if (((BottomViewHolder) holder).mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian3.getVisibility() == View.VISIBLE) {
-                    ((BottomViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-                } else if (((BottomViewHolder) holder).mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian5.getVisibility() == View.VISIBLE) {
-                    ((BottomViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-                } else if (((BottomViewHolder) holder).mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian3.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian5.getVisibility() == View.VISIBLE) {
-                    ((BottomViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-                } else if (((BottomViewHolder) holder).mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian3.getVisibility() == View.VISIBLE && ((BottomViewHolder) holder).mIvHouseBiaoQian5.getVisibility() == View.VISIBLE) {
-                    ((BottomViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-                } else {
-                    ((BottomViewHolder) holder).mIvHouseBiaoQian4.setVisibility(View.INVISIBLE);
-                }
+                // Same rule as the top card: badge 4 shows when at least three of the four flags
+                // are 1, counted from the bean rather than from the badge views.
+                int shownBadgeCount = (ershoufangBean.getXinshang() == 1 ? 1 : 0)
+                        + (ershoufangBean.getJishou() == 1 ? 1 : 0)
+                        + (ershoufangBean.getPeishou() == 1 ? 1 : 0)
+                        + (ershoufangBean.getLinbao() == 1 ? 1 : 0);
+                ((BottomViewHolder) holder).mIvHouseBiaoQian4.setVisibility(shownBadgeCount >= 3 ? View.VISIBLE : View.INVISIBLE);
 
                 // Here the popup wiring comes before the tag list, unlike the top card. The else
                 // branch clears both listener and clickable state left by a recycled row.
